After someone finishes recording from the shoot button and comes back to the sport records grid, the list reloads but stays wherever it was scrolled. With more records than fit on the screen, the one just made can be out of view, and the user has to hunt for it. Returning from a recording that added a record should bring that record into view, even if the system reclaimed the screen in the meantime. If the recording added nothing, or the list reloads for another reason, such as a deletion, the scroll position should be left alone.

When a class is chosen, onDone dismisses the chooser, builds an Intent for VideoRecordActivity and leaves. Nothing on the fragment remembers that a recording was started. When the user returns, the list is reloaded, the adapter receives the new data through setmDatas, and notifyDataSetChanged is called. No line there asks the RecyclerView to scroll, so the grid treats a return from recording like any other reload.

That is fine while everything fits on one screen, since a new tile simply appears. With two items per row it stops being fine after a handful of rows. The file's opening comment says records are reloaded on each onResume and after each deletion, so the reload itself is dependable. What is missing is knowing which record is new and moving to it.

I have no result coming back from the recording screen. Asking for one would mean startActivityForResult here and a matching change in VideoRecordActivity, which would have to report the id it stored. That spreads a small convenience over two classes and ties them to a new contract. The fragment can work out the answer itself: note which sport ids exist just before it launches the recording, then look for an id that was not among them on the next reload.

Simply scrolling to the last or the first item would be shorter, but it rests on the order in which SportMomentDao returns records, and I don't want to build that in. It would also move the list when the user backs out without recording. Comparing list sizes has a similar weakness: it says that something was added, not where. Ids answer both questions, and getSportId is already what identifies a record when the watcher is opened.

Take twelve stored records with ids "s1" to "s12", and a recording that stores "s13". Under the present code the adapter gets thirteen items and the grid stays where it was. With the new code the snapshot holds the twelve ids, and the search walks the reloaded list. If "s13" comes last, it returns 12 and scrollToPosition(12) is called. If the storage returns the newest first, it returns 0 and the grid goes to the top. Either order works without the fragment knowing it.

Now take the same twelve records when the user opens the recording screen and leaves without saving. Every reloaded id is in the snapshot, the search yields RecyclerView.NO_POSITION, and no scroll is requested. If the recording screen adds moments to an existing record instead of creating one, the result is the same, because no id is new. That seems right to me, as the task is about a record that did not exist before.

The snapshot has to be used exactly once. I copy it to a local and set the field to null before searching, so the next reload finds nothing to do. A deletion afterwards therefore never drags the user back to the record they made earlier. For the same reason the call sits after the whole if/else and not inside the branch that has data: if the list is still empty when the user returns, the snapshot is dropped as well and cannot linger until an unrelated reload.

An empty list before recording needs no special treatment. The snapshot is then an empty list, not null, so it still means that a recording was launched, and the first record counts as new at position 0. The reload code allows for mSportMoments being null, so the id collector does too and returns an empty list. If several records were added in one visit, the first unknown one in list order wins, which is a predictable choice and needs no guess about dates.

The recording screen probably runs a camera, so the activity underneath may well be destroyed while it is open. A plain field would be lost then, and the feature would fail on the devices where memory is short. I therefore write the ids in onSaveInstanceState when there is a snapshot and read them back in onCreateView. The ids are already strings, so an ArrayList<String> fits straight into the Bundle. The restore only happens when savedInstanceState is not null, so a view rebuilt on a live fragment keeps the field it already has.

I prefer scrollToPosition to the smooth variant. The call comes right after notifyDataSetChanged and right after the grid may have gone from GONE to VISIBLE, so the new item has not been laid out yet. scrollToPosition records the target and applies it in the next layout pass, while an animation would start against the old children. The index comes from mSportMoments, which is the very list given to setmDatas, so it matches the adapter's position as long as the adapter adds no header of its own. That is probably so, but it deserves a quick check.

Callers are not affected. MainActivity and VideoCutMainActivity both create the fragment through newInstance() with no arguments, and that stays as it is. Nothing new goes to VideoRecordActivity either: the three class extras on the Intent are unchanged, and the snapshot stays inside the fragment and its saved state. The opening comment gets one more sentence, since the return from recording now does something a reader should know about.

A test should pin down four cases. A reload after a launch with one unknown id scrolls to that id's index, whether it is first, last or in the middle. A reload after a launch with no unknown id requests no scroll. A second reload straight after the first requests none either. Finally, with the activity recreated between the launch and the return, the new record is still brought into view. The last case is easiest by hand with "Don't keep activities" switched on and enough records to fill more than one screen.

@@ -5,7 +5,7 @@
  * records from SportMomentDao on each onResume and after each deletion, and builds the adapter and
  * its listeners on first use. Tapping a record opens MomentWatherActivity with the record's id; an
  * item's delete action asks for confirmation and then removes the record together with its
- * moments.
+ * moments. Coming back from a recording scrolls the grid to the record that was added, if any.
  */
 package com.valneto.lanbufflite.videocut;
 
@@ -55,6 +55,8 @@
 
     //每行两个
     private static final int GRID_SPAN_COUNT = 2;
+    //保存录制前已有记录id的key
+    private static final String STATE_IDS_BEFORE_SHOOT = "STATE_IDS_BEFORE_SHOOT";
 
     @BindView(R.id.rv_sport_moments)
     RecyclerView mRvSportMoments; //爷们儿的记录列表
@@ -70,6 +72,9 @@
     private ShadowShootView shadowShootView;
     private MomentTableDao mMomentTableDao;
 
+    //进入录制前已有的记录id，返回后用来找出新增的记录；null表示没有进入过录制
+    private ArrayList<String> mIdsBeforeShoot;
+
 
     /**
      * 用来记录 setUserVisibleHint() 和 onCreate() 的执行顺序的 flag
@@ -89,6 +94,11 @@
 
         mSportMomentDao = new SportMomentDao(getActivity());
         mMomentTableDao = new MomentTableDao(getActivity());
+        // The activity may have been destroyed while the recording screen was on top, so the ids
+        // noted before the recording are taken from the saved state.
+        if (savedInstanceState != null) {
+            mIdsBeforeShoot = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_SHOOT);
+        }
         // The Unbinder is kept for onDestroyView, which clears the bound list and image fields.
         unbinder = ButterKnife.bind(this, view);
 
@@ -176,6 +186,50 @@
             mSportsAdapter.setmDatas(mSportMoments);
             mSportsAdapter.notifyDataSetChanged();
         }
+        revealNewRecord();
+    }
+
+    /**
+     * 录制返回后，滚动到新增的记录
+     */
+    private void revealNewRecord() {
+        if (mIdsBeforeShoot == null) {
+            return;
+        }
+        // The ids serve one reload only, so that a later reload, such as the one after a deletion,
+        // leaves the scroll position alone.
+        ArrayList<String> idsBeforeShoot = mIdsBeforeShoot;
+        mIdsBeforeShoot = null;
+        int position = findNewRecordPosition(idsBeforeShoot);
+        if (position != RecyclerView.NO_POSITION) {
+            mRvSportMoments.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 查找第一个不在 knownIds 中的记录的位置，没有则返回 NO_POSITION
+     */
+    private int findNewRecordPosition(List<String> knownIds) {
+        List<String> currentIds = collectSportIds();
+        for (int i = 0; i < currentIds.size(); i++) {
+            if (!knownIds.contains(currentIds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前列表中所有记录的id，顺序与列表一致
+     */
+    private ArrayList<String> collectSportIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mSportMoments != null) {
+            for (SportMoment sportMoment : mSportMoments) {
+                ids.add(sportMoment.getSportId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -211,6 +265,15 @@
         // is false, nothing happens.
         if (isVisibleToUser && isStarted) {
             refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only present between starting a recording and the first reload after it.
+        if (mIdsBeforeShoot != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_SHOOT, mIdsBeforeShoot);
         }
     }
 
@@ -279,6 +342,8 @@
                 // Choosing a class closes the chooser and starts VideoRecordActivity with the
                 // class id, name and time as extras.
                 chooseFragment.dismiss();
+                //记下录制前已有的记录，返回时据此定位新增的记录
+                mIdsBeforeShoot = collectSportIds();
                 Intent intent = new Intent(getActivity(), VideoRecordActivity.class);
                 intent.putExtra("INTENT_KEY_CLASS_ID", bean.getClassId());
                 intent.putExtra("INTENT_KEY_CLASS_NAME", bean.getClassName());
